The IntSet test driver spells out the same five-line comparison printout three separate times: against null, against the clone, and inside the loop over every set. The per-set probes are written inline in the middle of the main loop, and the kind codes 512 and 8 appear as bare numbers. Any change to what a comparison prints has to be made in three places and kept in step by hand. I want the driver reorganised so each kind of printout is written once and the kind codes have names. The printed output must stay exactly as it is today.

The driver builds three IntSets and, for each one, prints a block of probes: the set itself, its default value, whether it contains 0, whether it contains its own default value, and whether it is of kind 512 or kind 8. It then prints comparisons, each made of the two sets, the result of equals, the result of isSubtypeOf and a blank line. That comparison block is written out in full three times: once with currentSet2 reset to null, once with the clone, and once in the inner loop over the whole list. The three copies are identical apart from their indentation, and the first only differs in that it relies on the variable having just been set to null.

That repetition is the real weakness. The driver asserts nothing, so the printed lines are its whole output. When someone wants to print another relation between two sets, or change a label, they have to find all three copies and edit them the same way. A slip in one copy would make the null, clone and cross-set comparisons print differently. That inconsistency would be easy to miss when reading the output.

I plan to pull the comparison into one private static method that takes the two sets and prints the same five lines in the same order. The null case then passes null directly instead of assigning null to currentSet2 first. The reset line and its comment go away, and a short comment at the call site says that this comparison passes a null argument to equals and isSubtypeOf. The clone case and the inner loop call the same method. The probe block moves into a second private static method, so the main loop reads as a sequence of steps: probe, compare with null, compare with the clone, compare with every set.

The kind codes become two private constants with the names the printed labels already use for them. The inline comment explaining that 512 and 8 are the INTSET and RANGE codes then has nowhere left to stand and would be false once the literals are gone. The constant declarations now carry that explanation. The comment about the default value being checked for membership moves into the probe method with the line it describes.

I considered extracting the set-building loop as well, but it only appears once and is already short. Moving it would add size without removing any duplication. A single method that prints all three comparison groups is also possible. Separate calls keep the existing comments about the clone and about the inner loop pairing each set with itself next to the code they describe. The comparison helper does not check whether its arguments are the same object. The clone comment still holds because the clone is still a separate object passed as the second argument.

The output has to stay byte-for-byte the same, so the helpers must keep the exact label strings, including "IntSet1: " and "IntSet2: ". The probe method still labels its set as IntSet1, because that is what is printed today. String concatenation with a null reference prints "null" whether the null comes from a local variable or from a parameter. Take the set built from {2}. Today the null comparison prints "IntSet1: " followed by the set, then "IntSet2: null", then equals and isSubtypeOf called with the null currentSet2, then a blank line. Afterwards printComparison receives null as set2 and prints "IntSet2: null" and calls equals and isSubtypeOf with that same null argument. The lines and their order are unchanged.

For the set built from {-1, 0, 1}, the probe lines today call isKind(512) and isKind(8). The new probe method calls isKind with INTSET_KIND and RANGE_KIND, which are compile-time constants equal to 512 and 8. The calls and the printed results are the same. The inner loop still visits all three sets for each outer set, so there are still nine cross pairings, and the comment saying so remains true.

currentSet2 is still declared before the outer loop. Its first use in each iteration is now the assignment from the clone, so definite assignment holds and the declarations can stay as they are. Nothing outside the class calls anything but main, and other code runs it with an empty argument array. The helpers are private and static, so they add nothing to the class's public surface, and that call keeps working.

A reasonable check is to capture standard output from main before and after the refactor and compare the two captures for equality. That pins down label text, blank-line placement and ordering, which are the only things this driver produces. The null case deserves attention in particular, because it is the only comparison whose argument changes from a variable to a literal.

@@ -16,6 +16,11 @@
 
 public class IntSetTest 
 {
+    
+    /** Kind code printed under the INTSET label. */
+    private static final int INTSET_KIND = 512;
+    /** Kind code printed under the RANGE label. */
+    private static final int RANGE_KIND = 8;
     
     public static void main(String[] args) {
         int[][] values = {{0},
@@ -36,45 +41,42 @@
         IntSet currentSet2;
         for(Iterator sets1Itr = sets.iterator(); sets1Itr.hasNext(); ) {
             currentSet1 = (IntSet) sets1Itr.next();
-            // Reset to null so the first comparison passes a null argument to equals and
-            // isSubtypeOf.
-            currentSet2 = null;
-            System.out.println("IntSet1: " + currentSet1);
-            System.out.println("defaultVal: " + currentSet1.defaultVal());
-            System.out.println("containsValue: 0: " + currentSet1.containsValue(0));
-            // Checks whether the set's own default value is one of its members.
-            System.out.println("containsValue: defaultVal: " + currentSet1.containsValue(currentSet1.defaultVal()));
-            // The arguments 512 and 8 are the kind codes the printed labels call INTSET and RANGE.
-            System.out.println("isKind: INTSET: " + currentSet1.isKind(512));
-            System.out.println("isKind: RANGE: " + currentSet1.isKind(8));
-            System.out.println("");
+            printProbes(currentSet1);
             
-            System.out.println("IntSet1: " + currentSet1);
-            System.out.println("IntSet2: " + currentSet2);
-            System.out.println("equals: " + currentSet1.equals(currentSet2));
-            System.out.println("isSubtypeOf: " + currentSet1.isSubtypeOf(currentSet2));
-            System.out.println("");
+            // The first comparison passes a null argument to equals and isSubtypeOf.
+            printComparison(currentSet1, null);
             
             // The clone is a separate object, so this comparison does not short-circuit on
             // identity the way comparing currentSet1 with itself could.
             currentSet2 = (IntSet) currentSet1.clone();
-            System.out.println("IntSet1: " + currentSet1);
-            System.out.println("IntSet2: " + currentSet2);
-            System.out.println("equals: " + currentSet1.equals(currentSet2));
-            System.out.println("isSubtypeOf: " + currentSet1.isSubtypeOf(currentSet2));
-            System.out.println("");
+            printComparison(currentSet1, currentSet2);
             
             // This walks the whole list again, so each set also meets itself; 3 sets give 9
             // pairings.
             for(Iterator sets2Itr = sets.iterator(); sets2Itr.hasNext(); ) {
                 currentSet2 = (IntSet) sets2Itr.next();
-                System.out.println("IntSet1: " + currentSet1);
-                System.out.println("IntSet2: " + currentSet2);
-                System.out.println("equals: " + currentSet1.equals(currentSet2));
-                System.out.println("isSubtypeOf: " + currentSet1.isSubtypeOf(currentSet2));
-                System.out.println("");
+                printComparison(currentSet1, currentSet2);
             }
         }
     }
     
+    private static void printProbes(IntSet set) {
+        System.out.println("IntSet1: " + set);
+        System.out.println("defaultVal: " + set.defaultVal());
+        System.out.println("containsValue: 0: " + set.containsValue(0));
+        // Checks whether the set's own default value is one of its members.
+        System.out.println("containsValue: defaultVal: " + set.containsValue(set.defaultVal()));
+        System.out.println("isKind: INTSET: " + set.isKind(INTSET_KIND));
+        System.out.println("isKind: RANGE: " + set.isKind(RANGE_KIND));
+        System.out.println("");
+    }
+    
+    private static void printComparison(IntSet set1, IntSet set2) {
+        System.out.println("IntSet1: " + set1);
+        System.out.println("IntSet2: " + set2);
+        System.out.println("equals: " + set1.equals(set2));
+        System.out.println("isSubtypeOf: " + set1.isSubtypeOf(set2));
+        System.out.println("");
+    }
+    
 }
